Whoever opens this screen cannot have it greet the user: it only puts up its fixed layout, and the greetings bundled in the class are printed lines that never reach the display. Let the opener pass an optional greeting as a string extra named cn.talrolor.make.demo3.GREETING and have the screen show that text briefly when it opens, or when it is started again while already open. A rotation must not repeat it. With no greeting, or a blank one, the screen should behave as it does today.

The class has two halves that never meet. On one side is a screen that sets a single layout and does nothing more after the setContentView call. On the other are static methods which, by the header comment, all print an identical line and read neither their argument nor any field. Printed output does not appear on the device's screen, so a class named for greeting has no way to greet the person holding the phone. The cause is simply that nothing after the layout call looks at the intent that opened the screen.

The natural input for a screen is an extra on its intent, so that is where I put the option. The static methods are the other candidate, since they take a String array they ignore, but the header comment promises that each call is independent of its argument, and changing that would alter output for existing callers. I leave them alone and publish the extra's key as a public constant, so that code opening the screen does not have to retype the string.

For display I choose a Toast. Writing the text into a view would need an id inside app_bpswm74168, and I would have to check what that layout contains before relying on one. Using the window title would depend on the theme showing a title bar, which also has to be checked. A Toast needs neither, and it suits a greeting, which is something to notice briefly and not a permanent part of the screen. The text comes from the opener, so the class needs no wording of its own.

Recreation is the case most easily missed. After a rotation Android normally builds the activity anew and hands it the same intent, so an unconditional read would greet the user on every turn of the device. A null savedInstanceState marks a fresh opening, so I read the opening intent only then. The opposite case is a screen that is already on top and is started again in single-top fashion: no new instance is created, and the fresh intent arrives through onNewIntent. I override that method and show the greeting from the intent it receives. Each such start is a deliberate request, so it should greet even if the text is the same as before.

Take an opener that passes "Good morning" under the key. Today the layout appears and the extra goes unread; afterwards the layout appears and a short Toast says "Good morning". If the device is then rotated, savedInstanceState is no longer null and no second Toast follows. With an extra of three spaces, the trimmed length is 0, so nothing is shown, which matches today. With no extra at all, getStringExtra returns null and the result is again the layout alone. The trimming serves only the blank check; a greeting with surrounding spaces is shown as it was passed.

An extra stored under the same key with another type, such as an integer, also makes getStringExtra return null, so it counts as no greeting and does not break the opening. The header comment needs a small correction as well: it describes a screen that only inflates a layout, and its remark that none of the methods reads its argument would become false once instance methods read an intent. I limit that remark to the static methods.

A test should pin down five openings: with a greeting, without one, with only whitespace, recreated from saved state with a greeting still in the intent, and restarted through onNewIntent. The first and last should each produce exactly one Toast with the passed text, and the other three should produce none. The recreated case matters most, because dropping the savedInstanceState condition would leave every other case passing.

@@ -1,17 +1,26 @@
 /*
- * A minimal Android screen that inflates a single layout in onCreate, bundled with twenty-nine
- * static methods that all print the identical greeting line. None of the methods reads its
+ * A minimal Android screen that inflates a single layout in onCreate and can show a greeting taken
+ * from the intent that opens it, bundled with twenty-nine static methods that all print the
+ * identical greeting line. None of those static methods reads its
  * argument or any field, so each call is independent, repeatable and free of ordering rules;
  * calling any of them n times writes n identical lines.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11289266.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Key of an optional string extra: the greeting to show briefly when this screen is opened.
+     * A missing or blank value shows no greeting.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo3.GREETING";
+
     /**
      * The parameter looks like a main signature, but only a method named main can act as a JVM
      * entry point, so this one runs only when called directly. A null array, an empty array or any
@@ -56,5 +65,26 @@
         // Anything that looks up views from this layout must run after this line, or the lookup
         // finds nothing.
         setContentView(R.layout.app_bpswm74168);
+
+        // A recreated screen, for example after a rotation, gets its old intent again and must not
+        // repeat a greeting that was already shown.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /** Greets again when the open screen is started once more instead of being created anew. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Shows the greeting carried by the intent, or nothing if it is missing or blank. */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting != null && greeting.trim().length() > 0) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
     }
 }
